Today the password-recovery screen checks a code against whatever number the phone field holds when "next" is tapped. That may not be the number the code was sent to. The code should only be accepted for the number it was requested for; otherwise the user must request a new code.

Right now `mobileVerify` sends the request for a code with whatever `mobileText` holds. Nothing remembers that number. When the user taps next, `nextStep` reads `mobileText` again and submits the typed code with that fresh value. If the user edits the field between the two steps, the check goes out for a number that never received a code. On success, that edited number is also what `ResetPassword` receives. The comment inside the listener says the verified number is "the one sent with the code". That only holds if the field was left alone. The class header says the two steps share nothing but the views, and that gap is exactly the cause.

The fix is to keep the number the last code was requested for in a field. I set it in `mobileVerify` just before the request goes out. In `nextStep` I compare it with the current field and refuse with a toast asking for a new code when they differ. I considered silently submitting the stored number instead of the field's. That would hide the user's correction and send them to reset a password for a number no longer on screen. Watching the text field and hiding the code row on every keystroke would also work, but it needs a watcher and more view state for the same result.

The comparison is exact and untrimmed, because the request itself sends the untrimmed string. A change in surrounding spaces therefore also counts as a different number. The stored number stays null until a code is requested, and a null value is refused as well. A new request overwrites it, so re-requesting after a correction unblocks next. The header comment needs updating, since the steps now share this number. A test should request a code, change the field, tap next, and assert that no `ResetPassword` intent starts.

Here is an example. A code is requested for "13800000000" and the field is then changed to "13900000000". Today, next sends `mobileVerify("13900000000", 1, code, null)`. With the change, no request is sent and the toast asks for a new code. With the field unchanged, both versions send the same request.

@@ -3,8 +3,9 @@
  * then submits the typed code and, once the listener is called, opens ResetPassword with the
  * number. Clicking the code button starts a countdown driven by mHandler that locks the button
  * until it returns to normal. The first valid request also shows the code field and the next-step
- * button. Each request builds a fresh AFinputPhoneNumber, so the two steps share nothing but the
- * views.
+ * button. Each request builds a fresh AFinputPhoneNumber, so the two steps share only the views
+ * and the number the code was sent to; the next step is refused if the field no longer holds
+ * that number.
  */
 package com.ixnonia.xinlife.activity;
 
@@ -34,6 +35,10 @@
 
 	private String getVerifyNumStr = "获取验证码";
 	private String verifiedMobileNum;
+	/**
+	 * The number the last code was requested for; null until a code has been requested.
+	 */
+	private String codeSentMobileNum;
 	private static final int DECREASE = 1;
 	private static final int RETURN_TO_NORMAL = 2;
 	public static final int FROZEN_TIME = 20;
@@ -135,6 +140,7 @@
 		AFinputPhoneNumber verify = new AFinputPhoneNumber(this);
 		// This call passes 0 and no code; nextStep later passes 1 with the typed code for the same
 		// kind of request.
+		codeSentMobileNum = mobileStr;
 		verify.mobileVerify(mobileStr, 0, null, null);
 
 	}
@@ -147,6 +153,12 @@
 		}
 
 		final String mobileNum = mobileText.getText().toString();
+		// A code belongs to the number it was sent to; if the field now holds another number,
+		// the user has to request a new code for it first.
+		if (codeSentMobileNum == null || !codeSentMobileNum.equals(mobileNum)) {
+			Toast.makeText(getBaseContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AFinputPhoneNumber verify = new AFinputPhoneNumber(this);
 		verify.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener() {
 			@Override
